The guitar settings screen writes every change straight into the preferences, but nothing can put them all back to how the guitar came. A user who has changed sustain, tempo, beats per bar, loudness or pitch bend must undo each one by hand. The settings should be restorable to their defaults in one step, without touching the remembered keyboard sound. The screen should also be able to tell whether anything has been changed at all.

Each setting has its own key and a getter that supplies a default when the key is absent: 1500 ms for SUSTAINTIME2, 90 for METRONOME_BMP, "4" for METRONOME_MODE, 0.8f for the pluck ratio, true for SHOW_PRESS_POINT, false for the count-down, the metronome switch and pitch bend. Once a setter has run, that key holds whatever was written. The default comes back only if the same value is written again. That means a caller has to know and repeat every default. Nothing in the class lets a settings screen start over.

The cleanest reset is to remove the keys rather than write values. With the keys gone, every getter falls back to its own default, so each default stays in exactly one place. The alternative the code suggests is a reset that calls putSUSTAINTIME2(context, 1500), setMETRONOME_BMP(context, 90) and so on. That would copy every literal a second time, and the two copies would drift as soon as a default is tuned. Removing all keys in one editor with a single apply() also means a reader never sees half the settings reset and half not.

LAST_KEYBORD_SOUND1 is deliberately left alone. It records which keyboard was played last, and another part of the app reads it to decide what to open. It is not a choice on the guitar settings screen, so a reset must not clear it. OPEN_METRONOME is a toggle the guitar screen flips, and it is a user preference like the others, so it is removed too. The pluck getter takes its key as a parameter, and the settings screen passes "PRESSURERATIO". Removing the PRESSURERATIO constant's key therefore brings that caller back to 0.8f. A caller that passes some other key would not be affected, which matches how the setter already behaves.

To let the screen enable or disable a reset control, I also add hasCustomGuitarSettings. It reports whether any of the same eight keys is present. It checks presence, not value. A user who moves tempo to 120 and back to 90 still counts as having custom settings, because 90 is now stored. That is acceptable, since resetting then changes nothing visible. The class comment gains a sentence saying the settings can be reset together and that the last keyboard sound survives.

Take a user who sets tempo to 120 and sustain to 3000. Today getMETRONOME_BMP returns 120 and getSUSTAINTIME2 returns 3000 until each is written back by hand. After resetGuitarSettings they return 90 and 1500, getMetronomeMode returns 4, and hasCustomGuitarSettings turns false. A test should also pin down the keyboard sound. After putLastKeyBordsOUNDS1 with some value and a reset, getLastKeyBordsOUNDS1 must still return that value. A fresh preferences file should report no custom settings.

@@ -6,7 +6,8 @@
 
 /**
  * The guitar's settings, kept in the default preferences. GuitarSettingActivity writes them on every
- * change and GuitarActivity reads them when it plays.
+ * change and GuitarActivity reads them when it plays. All of them can be put back to their defaults
+ * at once; the last keyboard sound is not a setting and survives such a reset.
  */
 public class SharePreferenceUtils {
 	/** Sound of the keyboard last played: PerfectGuitarManager.SOUND_GUITAR once the guitar was opened. */
@@ -101,4 +102,29 @@
 	public static void putIs_enable_pitch_bend(Context context, boolean enable) {
 		sp(context).edit().putBoolean(IS_ENABLE_PITCH_BEND, enable).apply();
 	}
+
+	/**
+	 * Puts every guitar setting back to its default by removing its key, so each getter's own default
+	 * applies again. LAST_KEYBORD_SOUND1 is kept.
+	 */
+	public static void resetGuitarSettings(Context context) {
+		sp(context).edit()
+				.remove(RECORD_COUNT_DOWN)
+				.remove(SUSTAINTIME2)
+				.remove(OPEN_METRONOME)
+				.remove(METRONOME_BMP)
+				.remove(METRONOME_MODE)
+				.remove(PRESSURERATIO)
+				.remove(SHOW_PRESS_POINT)
+				.remove(IS_ENABLE_PITCH_BEND)
+				.apply();
+	}
+
+	/** True once any guitar setting has been written, even if the value written equals its default. */
+	public static boolean hasCustomGuitarSettings(Context context) {
+		SharedPreferences sp = sp(context);
+		return sp.contains(RECORD_COUNT_DOWN) || sp.contains(SUSTAINTIME2) || sp.contains(OPEN_METRONOME)
+				|| sp.contains(METRONOME_BMP) || sp.contains(METRONOME_MODE) || sp.contains(PRESSURERATIO)
+				|| sp.contains(SHOW_PRESS_POINT) || sp.contains(IS_ENABLE_PITCH_BEND);
+	}
 }
